When a user taps a view on this screen it hides, but if the activity is recreated, for instance by rotating the device, every hidden view comes back. A device event should not undo what the user did. Views hidden by a tap should still be hidden after the system recreates the screen, while a fresh launch should still show them all.

A tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on the view it holds. Nothing records that outside the view itself. The comment beside the call admits that a view comes back when onCreate re-inflates the layout. That is fine for a fresh launch, but the same thing happens when the system destroys and rebuilds the activity after a configuration change or after reclaiming its process. The platform does save some view state on its own, but visibility is not part of it, so the user's taps are silently lost.

The fix belongs in the activity's own saved state. I write one boolean per hideable view in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter only when there is saved state to restore, after onCreate has finished, so the layout is already inflated and the listeners are already attached. Reading the visibility at save time means the tap handlers stay as they are and still share no state. Having each handler write to a common field would work too, but it would touch every listener and break the independence that the header comment describes. Switching off recreation in the manifest would cover only some configuration changes and would do nothing when the process is killed.

Take a user who taps rbrafwxu and rrpnuxsjsqq and then rotates. Today both are visible again in the new instance. With the change, the saved array holds true at positions 0 and 2 and false elsewhere, and the restore sets exactly those two back to INVISIBLE. If the user taps nothing, all thirteen entries are false and the restore touches no view, so the result is the same as today.

There are a few edges. A false entry leaves the view alone instead of forcing it VISIBLE, so the layout keeps control of the initial state. State saved by a build that predates this key gives a null array, and the restore then returns early with everything as inflated. The array is matched by position, so the order of the id list matters; I put that in a comment, because a later reordering would otherwise hide the wrong view. Finishing the activity with Back and opening it again carries no saved state, so all views return, as they should. The comment in the first listener and the header description both need to change, since a re-inflated layout no longer means that a hidden view reappears.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest are VISIBLE. It should also recreate a second time without further taps, to show that restored views are saved again, and launch fresh to confirm that nothing is hidden. Whether the manifest already handles orientation changes itself still has to be checked; if it does, rotation alone will not exercise this path and the test should force recreation.

@@ -4,6 +4,8 @@
  * strings and shows a short toast. Listeners are registered before any of the later work, and
  * every step runs on the main thread during onCreate in the order written. The listeners share no
  * state: each holds only the view it hides, so hiding one view leaves the others tappable.
+ * When the activity is recreated from saved state, onRestoreInstanceState hides the views that
+ * were hidden before.
  */
 package com.zentetec;
 
@@ -32,8 +34,8 @@
             @Override
             public void onClick(View v) {
             	// With INVISIBLE, space is kept and later taps are not delivered.
-            	// Visibility is not restored by this code, so a view comes back only when onCreate
-            	// re-inflates the layout.
+            	// Nothing makes the view visible again in this activity. It also stays hidden when
+            	// the activity is recreated from saved state, and comes back on a fresh launch.
             	firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +158,40 @@
     	
 	}
     
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rbrafwxu, R.id.gqhjv, R.id.rrpnuxsjsqq, R.id.obvlwkaj, R.id.jtuphwrgrg,
+        R.id.qhcvpsu, R.id.wzhjshc, R.id.aczsnaaw, R.id.ueyaqektz, R.id.dfnyfnmey,
+        R.id.wzxtmwzkiu, R.id.adbcos, R.id.frzfhnmhqifw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this key existed has no flags, so every view stays as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Forwards to relayOne, which forwards to showLayoutHidden. None of the three methods reads or
      * writes any field.
